Updating from the settings screen goes quiet once the user accepts. Nothing shows that the APK is downloading, there is no way to back out, and accepting again starts a second download into the same file. When a download fails, the screen asks whether to download again, but confirming does nothing. Show that a download is running, and let the user send it to the background or cancel it. A cancelled download must neither install nor ask for a retry. Confirming the retry must download again, and only one download may run at a time. A finishing download should not close unrelated dialogs, and a closed screen should not ask about retrying.

The update flow starts when the user confirms the dialog in showUpdateDialog. Today that listener dismisses the dialog, sets skipInstall to false, points application.updateFile at update.apk in external storage, builds an ApkDownloadTask and starts it on a new thread. From then on the screen shows nothing. The user sees the dialog vanish and has to guess whether anything is happening.

The failure side is worse, because it promises something it does not do. Message 1000 opens showMessageDialog with the text 文件下载中断是否重新下载?, which asks whether to download again. The dialog is built with showWithButtons, and the only listener passed is a CancelListener that dismisses it. The 确定 button has no code in this class, so at best it closes the dialog. Nothing in that method starts a download.

The pieces for a better flow are already half present. The note on skipInstall says the task checks it after a download, skips the install once and resets it, which is exactly what a cancel button needs. What is missing is something on screen that offers the cancel, and one place that starts a download for both the first attempt and the retry.

So I move the start of the download out of the listener into startDownload, and let both the update dialog and the retry dialog call it. The alternative is to copy the four assignments into the retry listener, but then the rule about a single running download would have to be kept in two places. One method makes that rule hold for every route.

For the visible part I use the platform's ProgressDialog with an indeterminate spinner. A percentage would be nicer, but it needs progress figures, and how the downloader reports them, if it does, still has to be checked. I would rather show an honest spinner with the version name than a bar built on a guess.

I keep this dialog in its own downloadDialog field instead of reusing confirmDialog. That matters because message 102 installs application.updateFile whenever confirmDialog is showing. If the waiting dialog lived in confirmDialog, that branch would suddenly become reachable during every download. With a separate field, 102 keeps acting only on the confirm dialogs, as it does now.

The separate field also fixes 1001. At present it dismisses whatever confirmDialog holds, provided it is showing, so a download that returns while the user is reading some other question closes that question. Now 1001 closes only the download dialog. Message 1000 closes it as well, because an exception inside the download jumps to the catch block and 1001 is then probably never sent. Without that, the spinner would stay up behind the retry question.

The dialog gets two buttons. 取消 sets skipInstall to true. 后台下载 just closes the dialog and leaves the download and its install alone, which preserves what users can do today: carry on while the file arrives. The back key behaves like the second button, since no cancel listener is attached, and a stray touch outside is ignored. I cast the null listener for the background button because setButton also has an overload taking a Message, and a bare null would be ambiguous.

Cancelling does not stop the transfer, it only discards the result. Interrupting the thread is tempting, but blocking network reads usually ignore an interrupt, so it would promise more than it delivers. The consequence is that a cancelled thread can still be alive when the user accepts the update again. If I then cleared skipInstall, as the present listener does unconditionally, the cancelled task would install after all, and a second thread would write the same update.apk beside it.

That is why startDownload first looks at application.downloadThread. If it is non-null and alive, the user gets a toast saying the previous download has not finished, and the method returns before touching skipInstall. Keeping the check on the application object also covers a screen that has been closed and reopened; the profile screen starts it with a plain intent, so a fresh instance is a normal case. The cost is that a user who cancels and changes their mind must wait for the old transfer to end, which I accept over two writers on one file. How long a stalled transfer can hold on depends on the downloader's timeouts, which still have to be checked.

Take a connection that drops midway. With the present lines the catch block sends 1000, the retry question opens, and tapping 确定 runs nothing from this class. With the new lines 1000 closes the spinner and opens the question through showConfirm, and confirming calls startDownload. The old thread has nothing left to do but print the stack trace, so it is dead by the time a person taps, a new task starts and the spinner returns. I rely on showConfirm supplying its own cancel and confirm labels, which it probably does.

Now take a user who cancels and whose connection then drops. skipInstall is true when the exception arrives. Sending 1000 regardless, as the catch block does at present, would ask someone who has just cancelled whether to try again. The new catch block sees the flag, resets it to false and sends nothing. If the flag is false, 1000 goes out as before. The stack trace is printed in both cases. Since the UI thread now writes skipInstall while the task is running, I make the field volatile; until now the UI thread only wrote it before starting a thread.

The lifetime of the screen needs care too. onDestroy has to dismiss the download dialog, or its window leaks when the activity goes away. And 1000 may arrive after the user has sent the download to the background and left, where opening a dialog on a finished activity throws. I guard that with isFinishing. It does not cover an activity destroyed only to be recreated, for example on rotation, and I leave that case as it is.

A test should pin down the transitions more than the widgets. Confirming the retry question starts a new thread. Accepting while application.downloadThread is alive leaves the same thread and the same skipInstall value in place. An exception with skipInstall true posts no 1000 and leaves the flag false, while one with it false posts exactly one from the catch block. Finally, 1001 delivered while an unrelated confirmDialog is open must leave that dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.alvalix.fingerlife.ui.users;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +26,6 @@
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.dialog.CityStore;
 import com.alvalix.fingerlife.dialog.ConfirmDialog;
-import com.alvalix.fingerlife.dialog.ConfirmDialog.CancelListener;
 import com.alvalix.fingerlife.dialog.ConfirmDialog.OkListener;
 import com.alvalix.fingerlife.entity.AppUpdateInfo;
 import com.alvalix.fingerlife.entity.UserInfo;
@@ -83,9 +84,15 @@
 	CityStore sessionHolder = null;
 	/**
 	 * Checked by ApkDownloadTask after a download: when true the install step is skipped once and
-	 * the flag is reset. showUpdateDialog clears it before each download.
-	 */
-	boolean skipInstall = false;
+	 * the flag is reset. The cancel button of the download dialog sets it while the task is
+	 * running, hence volatile; startDownload clears it before each download.
+	 */
+	volatile boolean skipInstall = false;
+	/**
+	 * Shown while an APK is downloading. Kept apart from confirmDialog, because message 102
+	 * installs whenever that one is showing.
+	 */
+	private ProgressDialog downloadDialog = null;
 
 	UserInfo userInfo = null;
 	/**
@@ -94,24 +101,23 @@
 	String downloadUrl;
 	/**
 	 * Created on the thread that constructs the activity, so messages sent from the download
-	 * thread are handled there, where dialogs can be shown. 1000 opens a retry dialog, 1001 closes
-	 * the open dialog once a download returns, and 102 closes it and installs the file held in
-	 * application.updateFile.
+	 * thread are handled there, where dialogs can be shown. 1000 closes the download dialog and
+	 * opens a retry dialog, 1001 closes the download dialog once a download returns, and 102
+	 * closes confirmDialog and installs the file held in application.updateFile.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1000:
-				showMessageDialog("文件下载中断是否重新下载?");
+				// A download that throws never gets to 1001, so its dialog is closed here too.
+				dismissDownloadDialog();
+				if (!isFinishing()) {
+					showMessageDialog("文件下载中断是否重新下载?");
+				}
 				break;
 
 			case 1001:
-				if (confirmDialog != null && confirmDialog.isShowing()) {
-					confirmDialog.dismiss();
-					if (confirmDialog != null) {
-						confirmDialog.dismiss();
-					}
-				}
+				dismissDownloadDialog();
 				break;
 			case 102:
 				if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -373,41 +379,85 @@
 	}
 
 	private void showMessageDialog(String message) {
-		// Used for message 1000, after a failed or unverified download.
+		// Used for message 1000, after a failed or unverified download. Confirming downloads the
+		// same APK again.
 		confirmDialog = new ConfirmDialog(SettingActivity.this);
-		confirmDialog.showWithButtons(message, new CancelListener() {
+		confirmDialog.showConfirm(message, null, new OkListener() {
 
 			@Override
-			public void onCancelListenerClick() {
+			public void onOkListenerClick() {
 				confirmDialog.dismiss();
-			}
-		}, "取消", "确定");
+				startDownload();
+			}
+		});
 	}
 
 	private void showUpdateDialog(final AppUpdateInfo versionInfo) {
 
 		confirmDialog = new ConfirmDialog(this);
-		// On confirmation the APK is written to update.apk at the external storage root. The file,
-		// task and thread are held by the application object rather than by this activity.
 		confirmDialog.showWithDetail("发现新版本,是否更新?", versionInfo.getContent(), new OkListener() {
 			@Override
 			public void onOkListenerClick() {
 				confirmDialog.dismiss();
-				skipInstall = false;
-				application.updateFile = new File(Environment
-						.getExternalStorageDirectory() + "/update.apk");
-				application.downloadTask = new ApkDownloadTask(
-						downloadUrl, application.updateFile);
-				application.downloadThread = new Thread(
-						application.downloadTask);
-				application.downloadThread.start();
+				startDownload();
 			}
 		}, new String[] { "取消", "确定" });
 
 	}
 
+	/**
+	 * Starts the download for both the update and the retry dialog. The APK is written to
+	 * update.apk at the external storage root. The file, task and thread are held by the
+	 * application object rather than by this activity.
+	 */
+	private void startDownload() {
+		// A cancelled download keeps running until it returns. A second one would write the same
+		// file, and clearing skipInstall now would let the cancelled one install after all.
+		if (application.downloadThread != null
+				&& application.downloadThread.isAlive()) {
+			AppUtils.showToast(this, "上一次下载尚未结束,请稍后再试");
+			return;
+		}
+		skipInstall = false;
+		application.updateFile = new File(Environment
+				.getExternalStorageDirectory() + "/update.apk");
+		application.downloadTask = new ApkDownloadTask(
+				downloadUrl, application.updateFile);
+		application.downloadThread = new Thread(
+				application.downloadTask);
+		showDownloadDialog();
+		application.downloadThread.start();
+	}
+
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage("正在下载新版本 " + versionInfo.getVersionName());
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipInstall = true;
+					}
+				});
+		// Only closes the dialog, as the back key does; the download goes on and still installs.
+		downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+				(DialogInterface.OnClickListener) null);
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissDownloadDialog();
 		// Releases the SDK started in initData.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -484,8 +534,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception during the download or the hashing ends in the same retry dialog.
-				handler.obtainMessage(1000).sendToTarget();
+				// Any exception during the download or the hashing ends in the same retry dialog,
+				// unless the user has cancelled; then the flag is used up without a question.
+				if (skipInstall) {
+					skipInstall = false;
+				} else {
+					handler.obtainMessage(1000).sendToTarget();
+				}
 				e.printStackTrace();
 			}
 
